Rows in the backed-up videos screen show only a file name. The layout has a picture view for each video, but nothing ever fills it, so recordings with similar names cannot be told apart without downloading them.

Each row should show a frame from its own video. The list must stay responsive while frames are read, and a scrolled row must never show another video's picture. A video whose frame cannot be read keeps the look the row has today. Leaving the screen should drop the reads still waiting. Names and the download menu stay as they are.

The row holder looks up three views, thumailVideo, txtName and imgDowload, but bind only writes txtName. The picture view therefore keeps whatever item_backup_cloud gives it, for every video. The activity already has retriveVideoFrameFromVideo, which takes a path and returns a Bitmap, yet binding a row never calls it. So the parts exist and are simply not connected, and the real work is connecting them without freezing the list.

The direct route is to call retriveVideoFrameFromVideo from bind and set the result. I reject it because bind runs on the main thread during scrolling, and the path here is the video's urlDowload, so opening it means network traffic. One slow file would stall the whole screen. The read has to happen on a worker, and I want the comment on retriveVideoFrameFromVideo to say so, since its signature gives no hint of it.

For the worker I use a fixed pool from java.util.concurrent, held by the activity. A single thread would let one slow video hold up every row behind it, while one thread per row would open many connections at once on a fling. Two threads is a modest middle. The result returns through runOnUiThread, so views and holder state are only touched on the main thread.

The classic fault in this kind of list is a late result landing in a recycled row. Suppose a holder is bound to video A, scrolls off, and is bound to video B before A's frame arrives. Setting the bitmap blindly would put A's picture beside B's name. Each holder therefore remembers the URL it is currently bound to, and delivery compares that with the URL the frame was read for. A's frame finds B's URL in the holder and is not shown there, though it is kept in memory for the next time A is bound.

Recycled holders have a second problem, which is the old picture. Once a bitmap has been set, the view keeps it until something replaces it, so every bind has to begin by restoring the starting look. I do not know which drawable the layout declares, if any, and I do not want to guess a resource name. The holder captures the view's drawable when it is created and puts the same one back. If the layout declares nothing, that drawable is null and the view is simply empty again, as it is at present.

Scrolling fast would also queue reads for rows nobody is looking at any more. The holder keeps the Future for its request and cancels it when it is rebound or recycled. I cancel without interrupting. A read still in the queue never starts, while one already running finishes and its frame is stored, because the network cost has mostly been paid by then. The adapter needs an onViewRecycled override so this happens as soon as the row is given up, not only at its next bind.

Memory needs some care. A frame comes back at the video's own size, so a 1920 by 1080 one at four bytes per pixel is about 8 MB, and a handful of those is too much for a list. I shrink each frame with ThumbnailUtils.extractThumbnail to 96 by 72 dp and let it recycle the large source. On a screen with density 3 that gives 288 by 216 pixels, or 248832 bytes, which counts as 243 KB. It crops around the centre, which is fine for recognising a video.

The small bitmaps go into an LruCache measured in kilobytes and limited to a sixteenth of the maximum heap. With a 256 MB heap the limit is 16384 KB, room for 67 thumbnails of that size. This store belongs to the feature and is not an extra: the popup sets deleteed after a deletion, the list is then redrawn, and without stored frames every visible row would go back to the network. I keep it on the activity instance and not in the companion, so the pictures go away with the screen.

Take a video named "clip.mp4" with a working URL. Today the row shows "clip.mp4" and the layout's own picture, for good. With the new behaviour the first bind shows the same thing at once and the frame replaces the picture when it arrives. When that row scrolls away and returns, bind finds the stored bitmap and sets it immediately, with no placeholder flash and no second read, unless it has been evicted.

Now take an entry whose urlDowload is null or empty. The name is written as before, the thumbnail step restores the placeholder and stops, and no worker is used. The row looks as it does now. A URL that points to something unreadable ends the same way by a longer path: retriveVideoFrameFromVideo turns the exception into a plain Throwable, so the worker must catch Throwable and not just Exception. That also covers running out of memory on a very large frame, where a missing picture is better than a crash.

Unreadable videos would otherwise take one of the two workers every time their row scrolled past. I remember failed URLs in a set that is used only on the main thread, and skip them on later binds. The failure may have been a dropped connection, though, so the set is cleared in onResume. Resuming does not itself rebind the rows, so the next attempt comes when such a row is next bound. I think that is enough without adding a retry control.

When the activity is destroyed, the pool is shut down with shutdownNow, which discards the queued reads. One already running may not respond to the interrupt and can still post its result, so delivery returns early once the pool is shut down. A request made after that point also returns early, because submitting to a closed pool would throw.

A few costs remain. Reading a frame uses some data for each video that scrolls into view, even if the user never downloads it; that is inherent in showing a picture without a stored thumbnail beside the video. Two reads of the same URL can overlap if a row moves to another holder while its first read is running, which wastes a little traffic but shows the right picture in both cases. The size of the picture view in item_backup_cloud still has to be checked: if it wraps its content, a 96 by 72 dp bitmap will set its size.

A test should pin the ordering rules more than the pixels. It should bind one holder to A and then to B, deliver A's frame, and assert that the holder does not show it. It should also check that a recycled holder gets its starting drawable back, that a failed URL is not submitted again before the next resume, and that a null or empty URL submits nothing. A last case should destroy the activity with reads queued and confirm that none of them starts afterwards and that a late delivery leaves the view alone.

@@ -5,18 +5,24 @@
  * it before each fetch so entries are not appended twice. onResume reacts to two companion flags:
  * a set urlDowload raises download flags elsewhere and closes the screen, and a set deleteed
  * redraws the list. Each row's download icon opens PopUpMenuCloud with that video's fields.
+ * Each row also shows a frame of its video, read from the download URL on a worker thread and
+ * kept in memory while the screen lives; until it arrives, or if it cannot be read, the row keeps
+ * the picture its layout declares.
  */
 package com.wellanor.leo.flashvideoplayer
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,29 @@
 import com.google.firebase.database.ValueEventListener
 import com.wellanor.leo.flashvideoplayer.Fragment.FragmentProgress
 import com.wellanor.leo.flashvideoplayer.Model.VideoInFirebase
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ActivityListBackup : AppCompatActivity() {
 
     var recyclerView: RecyclerView? = null
     var videoAdapter: VideoInFirebaseAdapter? = null
+
+    // Frames are read over the network, so they never load on the main thread. More than one
+    // worker keeps a slow video from holding up all the other rows.
+    private val thumbnailLoader: ExecutorService = Executors.newFixedThreadPool(THUMBNAIL_THREADS)
+
+    // Measured in kilobytes. It belongs to this instance, so the pictures go away with the screen.
+    private val thumbnails: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(THUMBNAIL_CACHE_KB) {
+        override fun sizeOf(key: String, value: Bitmap): Int {
+            return value.byteCount / 1024
+        }
+    }
+
+    // URLs whose frame could not be read, so that scrolling past them does not occupy a worker
+    // each time. Only touched on the main thread.
+    private val failedThumbnails = HashSet<String>()
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed read may have been a lost connection, so those videos get another chance the
+        // next time their row is bound.
+        failedThumbnails.clear()
         // urlDowload is not reset here, so while it stays non-null every resume of this screen
         // raises the flags and finishes again.
         if (urlDowload!=null){
@@ -91,7 +118,8 @@
     /**
      * getFrameAtTime takes microseconds, so this asks for the frame nearest 1 µs. Any exception
      * becomes a Throwable carrying the original message, and the retriever is released in finally
-     * on both paths.
+     * on both paths. It opens and reads the video itself, over the network for a remote URL, so it
+     * must not run on the main thread.
      */
     @Throws(Throwable::class)
     fun retriveVideoFrameFromVideo(videoPath:String):Bitmap? {
@@ -145,6 +173,65 @@
             }
         })
     }
+
+    /**
+     * Queues the read of one video's frame for the given row. Returns null when there is nothing
+     * to wait for: the screen is gone, or this URL has already failed.
+     */
+    private fun requestThumbnail(url: String, holder: VideoInFirebaseHolder): Future<*>? {
+        if (thumbnailLoader.isShutdown || failedThumbnails.contains(url))
+            return null
+        return thumbnailLoader.submit(Runnable {
+            val thumbnail = readThumbnail(url)
+            runOnUiThread { deliverThumbnail(url, thumbnail, holder) }
+        })
+    }
+
+    /**
+     * Runs on a worker. The full-size frame is shrunk at once and recycled, so only the small
+     * picture is kept. Returns null when no frame can be read.
+     */
+    private fun readThumbnail(url: String): Bitmap? {
+        // Another row may have read the same video while this request was queued.
+        val cached = thumbnails.get(url)
+        if (cached != null)
+            return cached
+        try {
+            val frame = retriveVideoFrameFromVideo(url) ?: return null
+            val density = resources.displayMetrics.density
+            val thumbnail = ThumbnailUtils.extractThumbnail(frame,
+                    (THUMBNAIL_WIDTH_DP * density).toInt(),
+                    (THUMBNAIL_HEIGHT_DP * density).toInt(),
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            thumbnails.put(url, thumbnail)
+            return thumbnail
+        } catch (e: Throwable) {
+            // retriveVideoFrameFromVideo throws a plain Throwable, and a very large frame may not
+            // fit in memory; either way the row just stays without a picture.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Runs on the main thread. The holder may have been bound to another video since the request,
+     * so the picture is only shown when the URL still matches.
+     */
+    private fun deliverThumbnail(url: String, thumbnail: Bitmap?, holder: VideoInFirebaseHolder) {
+        if (thumbnailLoader.isShutdown)
+            return
+        if (thumbnail == null)
+            failedThumbnails.add(url)
+        else if (holder.thumbnailUrl == url)
+            holder.thumailVideo!!.setImageBitmap(thumbnail)
+    }
+
+    override fun onDestroy() {
+        // Drops the queued reads; one that is already running is ignored when it delivers.
+        thumbnailLoader.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Leaving by back empties the shared list so its rows are not kept in memory between
@@ -171,6 +258,12 @@
         var listVideo: ArrayList<VideoInFirebase>? =null
         var urlDowload: String?=null
         var deleteed=false
+
+        private const val THUMBNAIL_THREADS = 2
+        private const val THUMBNAIL_WIDTH_DP = 96
+        private const val THUMBNAIL_HEIGHT_DP = 72
+        // A sixteenth of the heap the app may use, in kilobytes.
+        private val THUMBNAIL_CACHE_KB = (Runtime.getRuntime().maxMemory() / 1024 / 16).toInt()
     }
     /**
      * Views are looked up once per holder in init and reused on every bind.
@@ -180,14 +273,50 @@
         var txtName: TextView? =null
         var imgDowload: ImageView? = null
 
+        // The URL this row is bound to now, null while it has none or is recycled.
+        var thumbnailUrl: String? = null
+            private set
+        // What the layout itself shows in the picture view, put back whenever no frame is there.
+        private var placeholder: Drawable? = null
+        private var pendingThumbnail: Future<*>? = null
+
         init {
             thumailVideo=itemView.findViewById(R.id.thumail)
+            placeholder=thumailVideo!!.drawable
             txtName=itemView.findViewById(R.id.name_file_cloud)
             imgDowload=itemView.findViewById(R.id.dowload_cloud)
             itemView.setOnClickListener(this)
         }
         fun bind(video: VideoInFirebase){
             txtName!!.text=video.nameFile.toString()
+            bindThumbnail(video.urlDowload?.toString())
+        }
+
+        /**
+         * Shows the kept picture at once when there is one, otherwise the placeholder until the
+         * frame arrives.
+         */
+        private fun bindThumbnail(url: String?) {
+            clearThumbnail()
+            if (url == null || url.isEmpty())
+                return
+            thumbnailUrl = url
+            val cached = thumbnails.get(url)
+            if (cached != null)
+                thumailVideo!!.setImageBitmap(cached)
+            else
+                pendingThumbnail = requestThumbnail(url, this)
+        }
+
+        /**
+         * Gives up the row's request and picture. A read that is already running is left to
+         * finish, so its frame is kept for the next bind of that video.
+         */
+        fun clearThumbnail() {
+            pendingThumbnail?.cancel(false)
+            pendingThumbnail = null
+            thumbnailUrl = null
+            thumailVideo!!.setImageDrawable(placeholder)
         }
 
         override fun onClick(v: View?) {
@@ -226,6 +355,12 @@
             }
         }
 
+        override fun onViewRecycled(holder: VideoInFirebaseHolder) {
+            super.onViewRecycled(holder)
+            // Rows that scrolled away must not keep the workers from the visible ones.
+            holder.clearThumbnail()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoInFirebaseHolder {
             val inflater = LayoutInflater.from(applicationContext)
             return VideoInFirebaseHolder(inflater,parent)
